When the life table typed into the wizard is inconsistent, the per-age lookups hide it. If an age appears in two rows (including limits such as 1.0 and 1.6, which truncate to the same age), only the first row with a value is read and the other is silently ignored. If an age has no survivors, no person-years, no prevalence or no error for a category, the lookup returns 0, which looks the same as a real zero. The calculation should be able to find out, before relying on the numbers, which ages are repeated and which are incomplete for a category.

The prevalence and error labels are also rebuilt by hand in two places, which must always match how the constructor formats them.

The class keeps the age limits, survivors and person-years in fields. The prevalence and error columns stay in the map filled by the wizard and are fetched under a label plus the category number. Every public lookup (getP, getS, getLX, getNLX) runs the same loop. It truncates the limits with getX(false), walks the rows, and takes the first one whose truncated age equals the requested age and whose value is not null. If nothing matches it falls back to 0.

That fallback is where information gets lost. Within the method, getLX cannot tell "the table says 0 survivors" from "nobody typed a survivor count for this age". Neither can getP for prevalence. The caller multiplies and sums these values per age and category, so a missing cell simply becomes a zero contribution to the expectancy. Repeated ages have a similar problem. Because limits are truncated before comparing, a row with 1.0 and a row with 1.6 both count as age 1. Only the first row with a non-null value is ever read, and nothing signals that the second one exists.

Take an example table with limits [0.0, 1.0, 1.6, 5.0], lx [100000, 99000, 98900, 98500] and nLx [99200, 395000, null, null]. Assume all prevalences for the category are filled. Today getLX(1) gives 99000 and the 98900 row is never used. getNLX(5) gives 0 because the only row for age 5 has a null person-years value. Nothing in the class lets the controller notice either fact.

I want the class itself to answer two questions. The first is which ages appear in more than one row. The second is which ages lack some value needed for a given category. For the example, the first answer is [1] and the second is [5]. The existing lookups keep returning exactly what they return today, so the controller can keep using them. It can also ask first and warn the user.

To make "missing" expressible I need one search that returns null instead of 0. Today the four loops are copies of each other that differ only in the column they read and the final conversion. I am folding them into a private helper, buscar. It takes a column and an age and returns the first non-null value in a row whose truncated age matches, or null when the column is absent or no row qualifies. Then getP and getS return 0 when buscar gives null and the value otherwise. getLX and getNLX return 0 on null and otherwise the value truncated with a long cast, the same cast as before. The indexing is unchanged. The helper still calls getX(false) and reads columna.get(i) for i below the number of limits. So a column shorter than the limits fails the same way it does now, and I am not touching that.

I considered leaving the loops as they are and adding separate "has value" methods beside each of them. That would mean a fifth and sixth copy of the same loop, with the same risk of the copies drifting apart. A single helper that both the lookups and the new checks use guarantees that "incomplete" means exactly "the lookup would have fallen back to 0".

The first new public method, getEdadesRepetidas, walks getX(false), skips null limits and keeps a HashSet of ages already seen. An age is added to the result the second time it turns up, and only once even if it appears three times. The order is the order of those second appearances. HashSet needs a new import next to Collections. The method works on truncated ages on purpose, because that is what every lookup compares against. 1.0 and 1.6 collide in the lookups, so they must be reported as a repetition.

The second method, getEdadesIncompletas, takes a category number. I pass the category in rather than looping over all of them myself. That way the caller uses the same numbering it already passes to getP and getS, and I make no assumption about where the numbering starts. The method walks getX(true), which is sorted and has no nulls, so repeated ages are adjacent and a contains check on the result list skips them. For each age it reports the age when buscar finds nothing for lx, for nLx or for the category's prevalence column. It also checks the error column, but only when errors were requested. If a whole category column is absent, buscar returns null for every age, so every age is reported. That is correct, because getP returns 0 for all of them today.

To know whether errors were requested, the class has to remember intervalos. Today the constructor only uses that flag to shape the wizard lists and then forgets it. I am keeping it in a final boolean. Without it, a table built without errors would report every age as incomplete, since getSX never finds an error column in that case.

The second weakness is the label duplication. getPX and getSX each re-read the bundle key and re-run MessageFormat with "<br>" plus categorias. The comment on getPX warns that they must match the constructor exactly. I am formatting both labels once in the constructor and storing them in final String fields. getPX and getSX then append the category number to those fields. The error label has to be assigned on every path because the field is final. So I always format it, and add it to the wizard names only when intervalos is set. getSX already formats that same label regardless of the flag, so the bundle key is certainly available and nothing new can fail. The nombres list keeps the same length and order as before, four or five entries, so the lists passed to mostrarAsistente still line up.

Several comments become false and need mending. The header comment says getPX and getSX rebuild the label. It now has to say the labels are formatted once, and mention that repeated and incomplete ages can be listed. The getPX comment about formatting the label exactly as the constructor does goes away, replaced by one saying it uses the stored label. The comment on categorias and the constructor comment about only x, lx and nLx being kept in fields stay true. The prevalence and error columns are still not copied, only their labels.

One subtle ordering detail: inside buscar I call getX(false) before checking whether the column is null, just as getP and getS called getX before their null check. A table whose limits were never loaded therefore behaves as before. The lookups themselves are not renamed and their signatures do not change. The controller's calls to getX(true), getLX, getNLX, getP and getS compile and return the same values.

A test should build a data object with a controlled map and check several things. With the example above, getEdadesRepetidas returns [1], getLX(1) still returns 99000 and getNLX(5) still returns 0. getEdadesIncompletas(cat) returns [5] when errors are not requested. When errors are requested and the error column for that category is empty at age 0, the result becomes [0, 5]. A category number with no column at all should make every distinct age incomplete. A table whose limits are 2.0, 2.3 and 2.9 should report [2] once, not twice. Finally, getP for an age whose first row has a null prevalence and whose second row has 0.3 must still return 0.3.

@@ -1,10 +1,11 @@
 /*
  * Collects a life table from the wizard (age lower limits x, survivors lx, person-years nLx) plus
  * prevalence columns for a number of categories, and optionally their errors. It then answers
- * per-age lookups. The prevalence and error columns are never copied into fields. getPX and getSX
- * rebuild the same label the constructor used and append the category number to fetch them. Every
- * lookup truncates the limits to long and returns the value from the first matching row that is
- * not null.
+ * per-age lookups. The prevalence and error columns are never copied into fields. Their labels are
+ * formatted once in the constructor, and getPX and getSX append the category number to fetch them.
+ * Every lookup truncates the limits to long and returns the value from the first matching row that
+ * is not null. Ages that appear in several rows, or that lack some value, can be listed so that the
+ * caller can warn before relying on those lookups.
  */
 package dranevik.datos;
 
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -32,6 +34,16 @@
    * their labels, so getPX and getSX depend on it being unchanged.
    */
   private final int categorias;
+  /**
+   * Labels of the prevalence and error variables, formatted once in the constructor. The columns
+   * of each category are stored under these labels with the category number appended.
+   */
+  private final String variablePrevalencia;
+  private final String variableErroresPrevalencia;
+  /**
+   * Whether the error columns were requested from the wizard.
+   */
+  private final boolean intervalos;
   public final static ResourceBundle bundle = DranevikBundle.getBundle();
   public final static String variableLimiteInferiorGruposEdad = bundle.getString("ComunController.mensaje7");
   public final static String variableNumeroSupervivientes = bundle.getString("ExpectativasSaludController.mensaje1") + " (l<sub>x</sub>)";
@@ -52,13 +64,14 @@
     String cadena = bundle.getString("ExpectativasSaludDatos.mensaje1");
     // The label embeds "<br>" plus the category count. The per-category columns are later read
     // back under this label with the category number appended.
-    String variablePrevalencia = MessageFormat.format(cadena, "<br>" + categorias);
+    this.variablePrevalencia = MessageFormat.format(cadena, "<br>" + categorias);
     nombres.add(variablePrevalencia);
-    // The error variable is added to every list only when intervalos is set, so all four lists
-    // always have the same length (four or five).
-    if (intervalos) {
-      String cadena2 = bundle.getString("ExpectativasSaludDatos.mensaje2");
-      String variableErroresPrevalencia = MessageFormat.format(cadena2, "<br>" + categorias);
+    // The error label is always formatted, but the error variable is added to every list only
+    // when intervalos is set, so all four lists always have the same length (four or five).
+    this.intervalos = intervalos;
+    String cadena2 = bundle.getString("ExpectativasSaludDatos.mensaje2");
+    this.variableErroresPrevalencia = MessageFormat.format(cadena2, "<br>" + categorias);
+    if (intervalos) {
       nombres.add(variableErroresPrevalencia);
     }
 
@@ -122,12 +135,10 @@
   }
 
   /**
-   * Must format the label exactly as the constructor does, or the map lookup returns null.
+   * Uses the label formatted in the constructor, so the lookup cannot drift from it.
    */
   private ArrayList<Double> getPX(int cat) {
-    String cadena = bundle.getString("ExpectativasSaludDatos.mensaje1");
-    String mensaje = MessageFormat.format(cadena, "<br>" + categorias);
-    return mapaDatosSeleccionados.get(mensaje + cat);
+    return mapaDatosSeleccionados.get(variablePrevalencia + cat);
   }
 
   /**
@@ -135,44 +146,20 @@
    * are skipped, so a later row with the same age can supply the value.
    */
   public double getP(int cat, long x) {
-    ArrayList<Long> infs = this.getX(false);
-    ArrayList<Double> listaPX = getPX(cat);
-    if (null == listaPX) {
-      return 0;
-    }
-    double pxi = 0;
-    for (int i = 0; i < infs.size(); i++) {
-      if (null != infs.get(i) && infs.get(i).longValue() == x && null != listaPX.get(i)) {
-        pxi = listaPX.get(i).doubleValue();
-        break;
-      }
-    }
-    return pxi;
+    Double pxi = buscar(getPX(cat), x);
+    return null == pxi ? 0 : pxi.doubleValue();
   }
 
   private ArrayList<Double> getSX(int cat) {
-    String cadena2 = bundle.getString("ExpectativasSaludDatos.mensaje2");
-    String mensaje2 = MessageFormat.format(cadena2, "<br>" + categorias);
-    return mapaDatosSeleccionados.get(mensaje2 + cat);
+    return mapaDatosSeleccionados.get(variableErroresPrevalencia + cat);
   }
 
   /**
    * Same search as getP, over the error column for the category.
    */
   public double getS(int cat, long x) {
-    ArrayList<Long> infs = this.getX(false);
-    ArrayList<Double> listaSX = getSX(cat);
-    if (null == listaSX) {
-      return 0;
-    }
-    double sxi = 0;
-    for (int i = 0; i < infs.size(); i++) {
-      if (null != infs.get(i) && infs.get(i).longValue() == x && null != listaSX.get(i)) {
-        sxi = listaSX.get(i).doubleValue();
-        break;
-      }
-    }
-    return sxi;
+    Double sxi = buscar(getSX(cat), x);
+    return null == sxi ? 0 : sxi.doubleValue();
   }
 
   /**
@@ -180,29 +167,71 @@
    * a value.
    */
   public long getLX(long x) {
+    Double _lx = buscar(lx, x);
+    return null == _lx ? 0 : (long) _lx.doubleValue();
+  }
+
+  /**
+   * Same search as getLX, truncating the person-years column instead.
+   */
+  public long getNLX(long x) {
+    Double _nLx = buscar(nLx, x);
+    return null == _nLx ? 0 : (long) _nLx.doubleValue();
+  }
+
+  /**
+   * Ages (truncated limits) that appear in more than one row, each listed once, in the order of
+   * their second appearance. Lookups only read the first row with a value, so the data in the other
+   * rows for these ages is never used.
+   */
+  public ArrayList<Long> getEdadesRepetidas() {
+    ArrayList<Long> repetidas = new ArrayList<Long>();
+    HashSet<Long> vistas = new HashSet<Long>();
+    for (Long edad : this.getX(false)) {
+      if (null != edad && !vistas.add(edad) && !repetidas.contains(edad)) {
+        repetidas.add(edad);
+      }
+    }
+    return repetidas;
+  }
+
+  /**
+   * Ages, in ascending order and each listed once, for which no row supplies a survivor count, a
+   * person-years value or a prevalence for the category, or an error for it when errors were
+   * requested. For these ages getLX, getNLX, getP or getS return 0 although nothing was entered.
+   */
+  public ArrayList<Long> getEdadesIncompletas(int cat) {
+    ArrayList<Double> listaPX = getPX(cat);
+    ArrayList<Double> listaSX = getSX(cat);
+    ArrayList<Long> incompletas = new ArrayList<Long>();
+    for (Long edad : this.getX(true)) {
+      if (incompletas.contains(edad)) {
+        continue;
+      }
+      long e = edad.longValue();
+      if (null == buscar(lx, e) || null == buscar(nLx, e) || null == buscar(listaPX, e)
+              || (intervalos && null == buscar(listaSX, e))) {
+        incompletas.add(edad);
+      }
+    }
+    return incompletas;
+  }
+
+  /**
+   * Value of the first row whose truncated age limit equals x and whose value in columna is not
+   * null. Returns null when columna is absent or no such row exists, so a missing value can be told
+   * apart from a real zero.
+   */
+  private Double buscar(ArrayList<Double> columna, long x) {
     ArrayList<Long> infs = this.getX(false);
-    double _lx = 0;
+    if (null == columna) {
+      return null;
+    }
     for (int i = 0; i < infs.size(); i++) {
-      if (null != infs.get(i) && infs.get(i).longValue() == x && null != lx.get(i)) {
-        _lx = lx.get(i).doubleValue();
-        break;
-      }
-    }
-    return (long) _lx;
-  }
-
-  /**
-   * Same search as getLX, truncating the person-years column instead.
-   */
-  public long getNLX(long x) {
-    ArrayList<Long> infs = this.getX(false);
-    double _nLx = 0;
-    for (int i = 0; i < infs.size(); i++) {
-      if (null != infs.get(i) && infs.get(i).longValue() == x && null != nLx.get(i)) {
-        _nLx = nLx.get(i).doubleValue();
-        break;
-      }
-    }
-    return (long) _nLx;
+      if (null != infs.get(i) && infs.get(i).longValue() == x && null != columna.get(i)) {
+        return columna.get(i);
+      }
+    }
+    return null;
   }
 }
